The balance totals under the customer card list are summed as plain doubles. Amounts such as 0.1 and 0.2 then come out as 0.30000000000000004. A card whose rows cancel out, for example an invoice of 0.3 against payments of 0.1 and 0.2, can come out as a tiny negative number instead of zero. Callers format these totals for the screen, so such a total can show a stray minus sign on zero, and the error grows with the number of rows. The total and due balances should equal the exact decimal sum of the amounts shown in the rows. NaN and infinite amounts should still give the same result as today.

Both balance methods, saldoUkupno and saldoDospjelo, reset their field to 0 and add each card's ukupno or dospelo to it with a plain double +=. Every row amount is a decimal money value stored in binary floating point, and each addition rounds to the nearest double. The errors do not cancel. They add up in order. For rows 0.1 and 0.2, today's saldoUkupno returns 0.30000000000000004, not 0.3. For rows 0.3, -0.1 and -0.2, the steps are 0.3 + -0.1 = 0.19999999999999998, then 0.19999999999999998 + -0.2 = -2.7755575615628914E-17. The card balances to nothing, but the method reports a tiny negative number.

The screen takes these results straight into df.format(adapter.saldoUkupno()) and df.format(adapter.saldoDospjelo()). A decimal formatter with a fixed number of fraction digits probably rounds the tiny negative value to zero but keeps its sign. The footer then shows a negative zero for a customer who owes nothing, which is exactly where a balance screen has to be right. With many rows and amounts near a rounding boundary, the accumulated error can also push the last shown digit the wrong way. The per-row cells in getView format each amount on its own, so they do not drift. The totals are the only place where the rows are combined, so this is where the fix belongs.

I want the sum to be the exact decimal sum of the amounts as they are written. Each finite double goes through BigDecimal.valueOf, which builds the decimal from the shortest string that represents the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Adding those values is exact. A single conversion back with doubleValue at the end rounds only once. Rows 0.1 and 0.2 then give 0.3, and rows 0.3, -0.1 and -0.2 give exactly 0.0. The documented example of 100.5 and 20 still gives 120.5, because that case was already exact.

Two other fixes are possible, and I reject both. One is to round each total to two decimals with Math.round(x * 100) / 100.0. That picks a fixed precision the adapter does not own, because the precision belongs to whatever the shared formatter is set to. It also still returns a nearest double that is not exactly the rounded value. The other is to compensate the loop, as Kahan summation does. That reduces drift but does not promise an exact decimal result. The zero case could still leave a residue of the opposite sign. Exact decimal addition has neither problem and is easy to read.

The public signatures stay as they are. Both methods still return double, and both still store the result in the saldoUkupno and saldoDospjelo fields before returning it. The activity keeps formatting the returned value exactly as it does now. The only difference a caller sees is that the value is the exact decimal sum rounded once, not a result rounded at every step. The return type cannot become BigDecimal, because the caller hands the result to df.format as a number and other code may depend on the double.

One edge case needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. Today such an amount simply spreads through the double sum, and I do not want a bad row to start crashing the screen. So finite amounts go into the decimal sum, and non-finite ones go into a separate double accumulator. If that accumulator is nonzero, it decides the result. It stays exactly 0 only when no non-finite amount was ever added. One infinity gives that infinity, which matches finite plus infinity today. Positive and negative infinity together give NaN, which matches today. Any NaN stays NaN, and NaN != 0 is true, so it wins. Negative zero becomes a zero decimal and comes back as 0.0, which matches today's 0 + -0.0. Overflow also behaves the same. A decimal total beyond the double range converts to infinity, and the old loop would reach infinity as well.

Both methods need the same accumulate-then-convert logic. So I put it in one small private static nested class, Zbroj, with a dodaj method for each amount and a vrijednost method for the result. That keeps the two loops as short as they are now. A shared helper that takes a selector would need a lambda or an interface just to choose between ukupno and dospelo. Two loops that each call dodaj are clearer and fit the file's style.

A few other places have to change too. The class header says the adapter sums the two columns. It should now say that the summing is exact decimal arithmetic. The javadoc on saldoUkupno should keep its points about recomputing from zero, the empty list giving 0, and the value being kept in the field. It should also state the 0.1 plus 0.2 case and the cancelling-card case, so the reason for the decimal path is written down. The saldoDospjelo comment says it works the same way, and that stays true. The java.math.BigDecimal import is new and sits alphabetically before java.text.DecimalFormat.

An empty list still gives 0. The decimal sum starts at BigDecimal.ZERO, the non-finite accumulator stays 0, and the result is ZERO.doubleValue(), which is 0.0. The loop still reads the list on every call, so the totals keep following changes to the list, as the comment promises.

A test should pin down several cases. Rows with ukupno 0.1 and 0.2 must give exactly 0.3, checked by equality and not by a tolerance. Rows 0.3, -0.1 and -0.2 must give exactly 0.0 and must not be negative, which a test can check with Double.compare against 0.0. The documented 100.5 and 20 case must still give 120.5 for dospelo. An empty list must give 0. A row with positive infinity must make the total positive infinity. Infinity together with negative infinity must give NaN, and so must a single NaN row. Both methods should also be checked to store their result in their field, since the methods keep that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per customer card with the customer name, the total amount and the due amount,
  * both formatted by the shared decimal formatter, and sums those two columns over the whole list
- * on request. Rows reuse a recycled view when given one but look up their three text views on
- * every call.
+ * on request in exact decimal arithmetic. Rows reuse a recycled view when given one but look up
+ * their three text views on every call.
  */
 package com.pellevex.city.adapteri;
 
@@ -17,6 +17,7 @@
 import com.pellevex.city.modeli.KarticaKupca;
 import com.pellevex.osnova.pomocne.Formater;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -52,13 +53,16 @@
 
     /**
      * Recomputes from zero on each call over the full list, so the result follows changes to the
-     * list; an empty list gives 0. The sum is also kept in the field.
+     * list; an empty list gives 0. The amounts are added as exact decimals, so rows with 0.1 and
+     * 0.2 return 0.3 and a card whose rows cancel out returns exactly 0. The sum is also kept in
+     * the field.
      */
     public double saldoUkupno() {
-        saldoUkupno = 0;
+        Zbroj zbroj = new Zbroj();
         for (KarticaKupca dugovanje : dugovanja) {
-            saldoUkupno += dugovanje.ukupno;
+            zbroj.dodaj(dugovanje.ukupno);
         }
+        saldoUkupno = zbroj.vrijednost();
         return saldoUkupno;
     }
 
@@ -66,11 +70,35 @@
      * Works the same way for the due amounts: rows with 100.5 and 20 return 120.5.
      */
     public double saldoDospjelo() {
-        saldoDospjelo = 0;
+        Zbroj zbroj = new Zbroj();
         for (KarticaKupca dugovanje : dugovanja) {
-            saldoDospjelo += dugovanje.dospelo;
+            zbroj.dodaj(dugovanje.dospelo);
         }
+        saldoDospjelo = zbroj.vrijednost();
         return saldoDospjelo;
+    }
+
+    /**
+     * Running sum of money amounts. Finite amounts are added as exact decimals built from their
+     * shortest double representation, so binary rounding does not pile up over many rows. NaN and
+     * infinite amounts cannot be held as decimals; they are added apart as plain doubles and, if
+     * any occur, decide the result just as they would in plain double addition.
+     */
+    private static class Zbroj {
+        private BigDecimal konacno = BigDecimal.ZERO;
+        private double nekonacno = 0;
+
+        void dodaj(double iznos) {
+            if (Double.isNaN(iznos) || Double.isInfinite(iznos)) {
+                nekonacno += iznos;
+            } else {
+                konacno = konacno.add(BigDecimal.valueOf(iznos));
+            }
+        }
+
+        double vrijednost() {
+            return nekonacno != 0 ? nekonacno : konacno.doubleValue();
+        }
     }
 
     @Override
